The crop editor always opens in freeform mode. Every time the fragment starts, including when the user comes back from another app, it resets to the first ratio button and throws away the ratio the user had picked. After a rotation the choice is lost the same way. The host activity also has no way to open the editor on a particular ratio, or to find out which ratio the user last used.

The editor should keep the chosen ratio across restarts and recreation. The host should be able to pick the starting ratio and read back the current one. Hosts that do neither should still get freeform by default.

Today the aspect-ratio state lives only inside the CropView. Near the end of onStart the fragment calls selectModeButton(0) and then cropView.setMode(0), under a comment saying each start begins in freeform mode 0. onStart runs again whenever the fragment comes back to the foreground. So a user who picked the fourth ratio, switched away and returned finds the first button highlighted and the view back in mode 0. The fragment holds no field for the mode at all, so onSaveInstanceState has nothing to save, and a rotation loses the choice too.

myClickHandler has eleven near-identical branches. Each one calls cropView.setMode(n) and then selectModeButton(n), with n equal to the button number minus one. Because the mode is pushed straight into the view from those eleven places, the fragment itself never knows which ratio is active. That is the root of the problem. The choice needs a home in the fragment, and every ratio change has to pass through one method that records it.

I'll add an int field, selectedMode, that defaults to 0, and a package-level method selectMode(i). It stores i, calls cropView.setMode(i) and then selectModeButton(i). The end of onStart calls selectMode(selectedMode) instead of the two hard-coded zero calls. The button handler calls selectMode(k) for whichever ratio button was pressed. selectModeButton stays as it is. It still only restyles the buttons, and its "i must be in 0..10" contract is unchanged, because every caller of selectMode passes a value that has already been validated.

With one place recording the mode, the eleven branches collapse naturally. onStart already fills modeButtons so that index k holds button k+1, and the comment there says myClickHandler depends on that mapping. So the handler can loop over modeButtons and compare v.getId() with modeButtons[k].getId(). On a match it calls selectMode(k) and returns. Since modeButtons[k] was found through R.id.button(k+1), its id is exactly the id the old branch tested, and button N still maps to mode N-1. When nothing matches, control falls through to the unchanged OK/apply and cancel tests. The first of those becomes a plain if instead of an else if, and ids that match nothing are still ignored. I prefer this to keeping eleven branches that each call selectMode with a literal. The literals would just repeat the index mapping a second time, and the array already encodes it.

I also considered keeping the explicit branches and writing selectedMode in each of them. That leaves eleven places to keep in step and still leaves onStart with its own pair of calls. A single method is the only version where the stored mode cannot drift from what the view and the buttons show.

For recreation I'll override onSaveInstanceState to put selectedMode into the bundle under a private key, STATE_SELECTED_MODE. The empty onActivityCreated is the place to read it back. It receives the saved bundle and runs before onStart, so the restored value is ready when onStart applies it. I read the value with the current selectedMode as the default and accept it only if it is a valid mode. Otherwise I fall back to 0. That keeps a bad bundle value from ever reaching selectModeButton, where an index of 11 or -1 would throw ArrayIndexOutOfBoundsException. A restored value deliberately overrides whatever the host passed earlier, because after recreation the user's own choice should win. The host still has to supply the bitmap and listener after recreation, as it does today. This change does not alter that.

For the host I'll add setInitialMode(int) and getSelectedMode(). MainActivity today creates the fragment, calls setBitmap and setListener, and implements onCrop and onCancel. None of that changes, and since selectedMode starts at 0, a host that ignores the new methods still gets freeform, exactly as now. setInitialMode only stores the value, and it takes effect at the next onStart. I chose not to push it into the view immediately. After onStop the modeButtons array and cropView still point at views from the previous start, and restyling those would be misleading. The setter clamps invalid values to 0 rather than throwing. That matches the fallback used for the bundle, and it fits a file that never throws anywhere. getSelectedMode returns the recorded mode. A host can read it in its onCrop callback and pass it to setInitialMode the next time it opens the editor.

The valid range needs a single definition. I'll introduce MODE_COUNT = 11, use it when allocating modeButtons in onStart instead of the literal 11, and give isValidMode the check mode >= 0 && mode < MODE_COUNT. So the array size and the validity check cannot disagree.

Take a concrete run. The user taps button4. Today that calls cropView.setMode(3) and selectModeButton(3). The user then leaves and returns, onStart runs, and selectModeButton(0) plus cropView.setMode(0) put the editor back in freeform with button1 highlighted. With the new code the tap goes through selectMode(3), which sets selectedMode to 3. On return, onStart builds the new CropView and calls selectMode(3), so button4 is highlighted again and the view is in mode 3.

A second example is a host that calls setInitialMode(12) before showing the fragment. 12 fails the range check, so selectedMode becomes 0 and the editor opens in freeform. Before this change that call did not exist, and the result, freeform, is the same. setInitialMode(5) makes the first onStart highlight button6 and put the view in mode 5. After a rotation with mode 7 selected, the bundle holds 7 under the new key, onActivityCreated restores it, and onStart shows button8.

Comments need updating too. The onStart comment claiming every start begins in mode 0 becomes false, so it should say that each start opens in the remembered mode, which is freeform unless another was chosen. The handler's doc should say that a ratio button also remembers its mode, and it should mention OK, apply and cancel. The ButtonClickListener comment, which says the handler tells buttons apart by view id, stays true, since the loop still compares ids. The comment next to the modeButtons allocation also stays true: index k holds button k+1 and stands for mode k, and now the handler uses the array directly.

Nothing else in onStart moves. The path fields are cleared, the view is built and centred, all fourteen buttons get the shared listener, and only the final mode application changes. notifyCropped, notifyCancelled and cancel are untouched, so OK, apply and cancel report exactly what they do today.

A test should show the following. After clicking button4, getSelectedMode returns 3, and a stop/start cycle leaves button4 with the selected background and the view in mode 3. onSaveInstanceState writes 3, and a fresh fragment given that bundle starts in mode 3. setInitialMode with -1 or 11 yields 0, while 10 yields 10 and highlights button11. Clicking OK still calls onCrop and clicking cancel still calls onCancel, which confirms the handler's fall-through after the loop.

@@ -36,6 +36,16 @@
 	String outputPath;
 	String sourcePath; 
 	Bitmap bitmap;
+
+	/** Number of aspect-ratio modes, one per button; mode 0 is freeform. */
+	static final int MODE_COUNT = 11;
+	private static final String STATE_SELECTED_MODE = "crop_selected_mode";
+
+	/**
+	 * Mode the editor shows when it starts. Set by setInitialMode, updated whenever a ratio
+	 * button is pressed, and kept in the saved instance state.
+	 */
+	int selectedMode = 0;
 	
 	/**
 	 * CropView returns these coordinates already mapped back to source-bitmap pixels: it removes
@@ -82,6 +92,22 @@
 	
 	public void setListener(CropListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the aspect-ratio mode the editor opens in: 0 is freeform and k stands for button
+	 * k+1. Values outside 0..10 fall back to 0. Takes effect at the next onStart.
+	 */
+	public void setInitialMode(int mode) {
+		selectedMode = isValidMode(mode) ? mode : 0;
+	}
+
+	/**
+	 * Returns the mode currently selected, or the one the editor will open in if it has not
+	 * started yet. A host can pass it back to setInitialMode to reopen in the same ratio.
+	 */
+	public int getSelectedMode() {
+		return selectedMode;
 	}
 	
 	/**
@@ -126,7 +152,7 @@
 
 		// Index k holds button k+1 and stands for CropView mode k. selectModeButton and
 		// myClickHandler both depend on this mapping.
-		modeButtons = new Button[11];
+		modeButtons = new Button[MODE_COUNT];
 		modeButtons[0] = (Button) getView().findViewById(R.id.button1);
 		modeButtons[1] = (Button) getView().findViewById(R.id.button2);
 		modeButtons[2] = (Button) getView().findViewById(R.id.button3);
@@ -148,9 +174,9 @@
 		getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
 		getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 
-		// Each start begins in freeform mode 0 with the first button highlighted.
-		selectModeButton(0);
-		cropView.setMode(0);
+		// Each start opens in the remembered mode (freeform 0 unless another was chosen) with
+		// its button highlighted.
+		selectMode(selectedMode);
 		
 	}
 	
@@ -166,64 +192,53 @@
 		modeButtons[i].setBackgroundResource(R.drawable.crop_border_selected);
 		modeButtons[i].setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
 	}
+
+	/**
+	 * Switches the view to mode i, highlights its button and remembers i as the mode for later
+	 * starts. i must be in 0..10.
+	 */
+	void selectMode(int i) {
+		selectedMode = i;
+		cropView.setMode(i);
+		selectModeButton(i);
+	}
+
+	private static boolean isValidMode(int mode) {
+		return mode >= 0 && mode < MODE_COUNT;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
-	}
-
-	
-	/**
-	 * Button N sets mode N-1 and highlights index N-1. Ids that match no branch are ignored.
+		// A recreated fragment reopens in the mode that was selected before it was torn down.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+			selectedMode = isValidMode(saved) ? saved : 0;
+		}
+
+	}
+
+	
+	/**
+	 * Button N sets mode N-1, highlights index N-1 and remembers that mode for later starts.
+	 * OK and apply report the crop, cancel reports cancellation. Ids that match no button are
+	 * ignored.
 	 */
 	public void myClickHandler(View v) {
 		int id = v.getId();
-		if (id == R.id.button1) {
-			cropView.setMode(0);
-			selectModeButton(0);
-		}
-		else if (id == R.id.button2) {
-			cropView.setMode(1);
-			selectModeButton(1);
-		}
-		else if (id == R.id.button3) {
-			cropView.setMode(2);
-			selectModeButton(2);
-		}
-		else if (id == R.id.button4) {
-			cropView.setMode(3);
-			selectModeButton(3);
-		}
-		else if (id == R.id.button5) {
-			cropView.setMode(4);
-			selectModeButton(4);
-		}
-		else if (id == R.id.button6) {
-			cropView.setMode(5);
-			selectModeButton(5);
-		}
-		else if (id == R.id.button7) {
-			cropView.setMode(6);
-			selectModeButton(6);
-		}
-		else if (id == R.id.button8) {
-			cropView.setMode(7);
-			selectModeButton(7);
-		}
-		else if (id == R.id.button9) {
-			cropView.setMode(8);
-			selectModeButton(8);
-		}
-		else if (id == R.id.button10) {
-			cropView.setMode(9);
-			selectModeButton(9);
-		}
-		else if (id == R.id.button11) {
-			cropView.setMode(10);
-			selectModeButton(10);
-		}
-		else if ((id == R.id.button_ok) || (id == R.id.button_apply_action)) {
+		for (int k = 0; k < modeButtons.length; ++k) {
+			if (id == modeButtons[k].getId()) {
+				selectMode(k);
+				return;
+			}
+		}
+		if ((id == R.id.button_ok) || (id == R.id.button_apply_action)) {
 			notifyCropped();
 		
 		}
